appendExternalLinkIcon always paints the external link icon in the secondary button text color. That only looks right on secondary buttons: behind a link or a paragraph in another color, the icon does not match the words it belongs to. Callers should be able to append the icon through appendExternalLinkIcon in a color they pick, for example the TextView's current text color. A translucent color should give an equally translucent icon, so that dimmed text does not end with a fully opaque symbol. Existing calls that pass only a TextView must keep the icon they get today.

appendExternalLinkIcon takes a TextView and nothing else. It resolves the secondary button text color from the view's resources and theme, and hands that straight to tintDrawable. The size already adapts to the view, because the bounds come from getTextSize, but the color does not. The need comes from that one hard-wired lookup: on any text that is not a secondary button label, the icon can differ from the text beside it, and the caller has no argument to change it.

The natural shape is a second appendExternalLinkIcon that takes the color as an int, with the present signature delegating to it. An int is what tintDrawable already accepts, and it lets the caller use a resource, a theme value or getCurrentTextColor. I consider always following the text color instead, but that would silently recolor every icon appended today, and some of those views may have a text color that differs from the secondary button one. An explicit color leaves that decision with whoever owns the view.

Alpha needs separate attention. tintDrawable divides red, green and blue by 255f and calls setScale with 1 as the alpha factor, so on the color-matrix path the alpha of the color has no influence. With a single fixed color this hardly matters, but once callers pass a text color, translucent values become ordinary, since dimmed text is often just a color with reduced alpha. Passing 0x80FF0000 to tintDrawable alone gives scales of 1, 0 and 0 and leaves the icon as opaque as it was, next to half-transparent text.

I do not want to solve this inside tintDrawable. OptInFragmentBinding calls it directly for two drawables, with colorOnBackground and linkColor, and a change there would alter those results whenever such a color is translucent. Instead the append method sets the alpha on the drawable it gets back, and a comment beside setScale says that the color's alpha is not used there. I scale the icon's current alpha by the color's alpha rather than overwrite it, so an icon resource that is itself partly transparent keeps that property. For 0x80FF0000 and an icon at alpha 255, the result is 255 * 128 / 255, which is 128.

The one-argument call must not pick up this new alpha handling. If the secondary button text color happens to carry alpha, today's icon ignores it, and simply forwarding the color would make the icon fainter. So the old signature forces the color to opaque before delegating. A resource value of 0x993366CC becomes 0xFF3366CC, giving scales of 0.2, 0.4 and 0.8 as now, and the alpha step computes 255 * 255 / 255, which leaves 255 untouched. An already opaque color passes through unchanged.

The second set of context, resources and theme locals in the method exists only to look up that color. With the color arriving as a parameter they have no purpose, so they go. The lookup moves into the one-argument method, which means it now happens before the icon is loaded rather than after; for a color resource that exists this makes no difference to the caller.

The rest of the appending stays as it is. For the text "Terms", with length 5, the span still covers positions 7 to 8, and the bounds are still a square of the text size. One limit belongs in the Javadoc: the color is an int taken at the time of the call, so an icon given the current text color does not follow later changes such as the view becoming disabled. Following states would require a stateful drawable and a way to redraw the span, which is a larger feature than this one.

A test should pin down three things. The one-argument call yields an icon at its original alpha, even when the color resource is translucent. The call with 0x80FF0000 yields a span whose drawable has alpha 128. And tintDrawable with that same color still returns a drawable at full alpha when it starts at full alpha. Checking the rendered red, green and blue of a white icon for both calls would also catch a color that gets lost on the way through the delegation.

@@ -16,7 +16,8 @@
 import de.talvovio.meincongstar.R;
 
 /**
- * Use to display our external link icon in TextViews.
+ * Use to display our external link icon in TextViews, either in the secondary button text color or
+ * in a color chosen by the caller.
  */
 public class ExternalLinkIcons {
 
@@ -31,6 +32,24 @@
      */
     public static void appendExternalLinkIcon(TextView textView) {
         Context context = textView.getContext();
+        int iconColor = context.getResources().getColor(R.color.talvovio_secondary_button_text, context.getTheme());
+        // Any alpha in the color resource is ignored here, the icon keeps its own opacity.
+        appendExternalLinkIcon(textView, iconColor | 0xFF000000);
+    }
+
+    /**
+     * Appends our icon after the TextView's text and tints it with the given color. Use this where
+     * the icon has to match text that is not a secondary button label, e.g. with
+     * {@link TextView#getCurrentTextColor()}.
+     * <p>
+     * The color is applied once. The icon does not follow later changes of the text color.
+     *
+     * @param textView  The affected TextView.
+     * @param iconColor The color of the icon as a color value, not a resource id. A translucent
+     *                  color gives a translucent icon.
+     */
+    public static void appendExternalLinkIcon(TextView textView, int iconColor) {
+        Context context = textView.getContext();
         Resources contextResources = context.getResources();
         Resources.Theme contextTheme = context.getTheme();
         // Returns without change when the drawable cannot be loaded.
@@ -40,15 +59,15 @@
         }
         final CharSequence text = textView.getText();
         final int dimensionPixelSize = (int) textView.getTextSize();
-        Context context1 = textView.getContext();
-        Resources resources = context1.getResources();
-        Resources.Theme theme = context1.getTheme();
         mExternalLinkIcon = mExternalLinkIcon.mutate();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Two spaces and a character that the icon span covers; the span runs from text length + 2
         // to + 3.
         builder.append("  a"); // 'a' is replaced by our link icon
-        mExternalLinkIcon = tintDrawable(mExternalLinkIcon, resources.getColor(R.color.talvovio_secondary_button_text, theme));
+        mExternalLinkIcon = tintDrawable(mExternalLinkIcon, iconColor);
+        // The tint only covers red, green and blue, so the alpha of the color is applied here. It
+        // scales the icon's own alpha instead of replacing it.
+        mExternalLinkIcon.setAlpha(mExternalLinkIcon.getAlpha() * Color.alpha(iconColor) / 255);
         // The icon is square and sized to the text size in pixels.
         mExternalLinkIcon.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
         builder.setSpan(new IconSpan(mExternalLinkIcon, ImageSpan.ALIGN_BASELINE), text.length() + 2, text.length() + 3,
@@ -71,6 +90,8 @@
         float g1 = Color.green(color) / 255f;
         float b1 = Color.blue(color) / 255f;
         ColorMatrix colorMatrix = new ColorMatrix();
+        // The alpha of the color is not used in this matrix. A caller that needs it has to set it
+        // on the returned drawable.
         colorMatrix.setScale(r1, g1, b1, 1);
         // Nine-patch drawables are tinted with multiply mode; all others get the color-matrix
         // filter.
